The search in the recitations list only looks at the reciter's name, although each row also shows the rewaya and, for recitations, the category. One reciter can have several rows that differ only in those details, so typing "abdul hafs" finds nothing. Arabic names written with vowel marks or a hamza on the alef are also missed when typed plainly. Search should cover all the text a row shows, accept words in any order, and ignore accents, vowel marks and common Arabic letter variants. Rows should underline the matching text. A blank query must still bring back the full list, in its usual order.

The filter decides each row with a single test: the lowercased name must contain the lowercased query as one continuous string. For recitations the name is sheikhNameTranslate or sheikhName, depending on the language id, and for media it is row.name. Nothing else on the row takes part. Yet onBindViewHolder also writes rewaia and category for a recitation in the recUi 2 layout, and rewaya for a media item. The user therefore reads text that the search does not consider.

This matters because the check mark comparison and the row text both treat rewaia and category as part of what distinguishes one recitation from another. If a reciter has three recitations, searching the name still leaves three rows, and typing the detail that separates them empties the list. Take a row named "Abdul" with rewaia "Hafs" and category "Murattal". The query "abdul hafs" is tested today as "abdul".contains("abdul hafs"), which is false, so the row disappears just as the user becomes more specific.

The second cause is the character comparison. Lowercasing does nothing for Arabic, where the same name may be written with or without vowel marks, with a hamza on the alef, or with alef maqsura in place of yeh. A name stored as "أَحمد" does not contain "احمد" today, although most people type the second form. A search that demands exact code points is fragile for this kind of data.

The simplest alternative is to append rewaia and category to the name and keep the one contains call. That would find "abdul - hafs" only if the user typed the separators exactly as the row prints them, and it would still reject "hafs abdul". I prefer to split the query into words and require every word to occur in at least one line of the row. Each extra word then narrows the result, and the order of the words is irrelevant.

To keep the search and the display from drifting apart, I want both to read the same strings. nameLine and detailLine produce the text for a row, onBindViewHolder shows it, and performFiltering searches it. The choice between translated and original fields then exists once for recitations, where today the binding code and the filter each repeat it. A media item whose rewaya is null shows "- null" today and continues to do so. The search sees that text too, which is odd but consistent with the row.

The button layout needs separate treatment. With recUi 1 the row shows only the name on rowBtn, so matching on rewaia there would keep rows for a reason the user cannot see. The filter therefore passes the detail line only when recUi is 2 and passes null otherwise. Button rows still gain the word splitting and the tolerant comparison, but only on the name.

For the tolerant comparison I decompose each character with Normalizer in NFD form and drop the non-spacing marks. That covers Latin accents, Arabic vowel marks, and the hamza or madda on an alef, because those letters decompose into a base letter and a mark. Tatweel, alef wasla, alef maqsura and teh marbuta have no such decomposition, so they need explicit handling. Removing only the vowel marks would be shorter, but it would leave the hamza forms as separate letters, and those are a likely cause of missed names.

Underlining needs more than the folded string, because folding can shorten the text. In "أَحمد" the vowel mark sits at index 1, so the folded characters come from source indices 0, 2, 3 and 4. FoldedText therefore records the source index of every character it keeps. A match on all four folded letters starts at source index 0 and ends at the source length of 5, which includes the mark. For the " - Hafs - Murattal" line, the word "hafs" maps to the range from 3 to 7, so only that word is underlined.

I choose an underline rather than bold or a colour. The row layouts may already use a bold name, which would make a bold span invisible, and a colour would have to suit whatever background the layouts have. A change of typeface inside an Arabic word could probably disturb the joining of its letters as well. UnderlineSpan avoids all of these concerns and needs no new resource.

Threading decides where the query words are stored. Filter runs performFiltering on a worker thread, while publishResults and onBindViewHolder run on the UI thread. If performFiltering stored the words, rows bound before the results arrive could be underlined for a query whose list is not yet displayed. So performFiltering uses a local list, and publishResults sets queryWords next to the displayed list, just before notifyDataSetChanged.

Blank input needs a clear rule. Today only a query of length 0 returns the full list, and a single space keeps only names that contain a space. Once the query is split, a query made of spaces, hyphens or lone vowel marks yields no words, and I treat it the same as an empty one. Treating hyphens as separators also lets someone type the text as the row prints it. For a hyphenated name, "al-hus" becomes "al" and "hus", and both still have to be found.

Existing searches should not lose results. If a name contains the query today, it also contains each word of that query, and folding applies the same character rules to both sides. The result can only grow, for instance when a trailing space no longer excludes a name. One failure also goes away: a null name currently hits the !! assertion during filtering, whereas it now counts as an empty line. Rows keep their order, because filterTo walks the full list from front to back. Lowercasing now works per character and no longer depends on the device locale, which suits a search better.

The cost is modest. Each search folds one or two short strings per row on the worker thread, and binding folds a line only while a query is active. With no query, highlight returns the same text it received, so an unfiltered list displays exactly what it does now. The two dialog fragments that construct the adapter, one for media and one for recitations, need no change, since nothing they pass in is affected.

Tests should pin down the matching first: "abdul hafs" and "hafs abdul" both keep the example row, "abdul warsh" drops it, and "احمد" finds "أَحمد". They should also check that " " restores the full list, that a button list ignores rewaia, and that a language id other than -1 searches the translated fields. For the display, a test can read the UnderlineSpan ranges and expect 3 to 7 for "hafs" in the detail line, and none after the query is cleared. Whether the underline reads well in both row layouts still has to be checked on a device.

@@ -10,6 +10,9 @@
 package com.pellelix.islamic.adapters
 
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
+
 class RecitationsAdapter: RecyclerView.Adapter<RecitationsAdapter.RecitationsHolder>, Filterable {
     private lateinit var ctx: BaseActivity
     /**
@@ -55,6 +60,13 @@
     private var buttonDialog: Dialog? = null
     private var medias: ArrayList<Media>? = null
     private var mediaList: ArrayList<Media>? = null
+    /**
+     * Folded words of the query that produced the displayed rows, empty when no search is active.
+     * Only touched on the UI thread.
+     */
+    private var queryWords: List<String> = emptyList()
+    // The hyphen is included because the rows print it between their fields.
+    private val wordSeparator = Regex("[-\\s]+")
 
     /**
      * Constructor for recitation mode. If the list is empty, the index exception from the debug
@@ -106,11 +118,8 @@
     override fun onBindViewHolder(holder:RecitationsHolder, position: Int) {
         if (type == 2){
             val media: Media = medias!![position]
-            val name = media.name
-            val rawia = media.rewaya
-
-            holder.itemView.findViewById<TextView>(R.id.nameTV)!!.setText(name)
-            holder.itemView.findViewById<TextView>(R.id.rewaiaTV)!!.setText("- $rawia")
+            holder.itemView.findViewById<TextView>(R.id.nameTV)!!.setText(highlight(media.name))
+            holder.itemView.findViewById<TextView>(R.id.rewaiaTV)!!.setText(highlight(detailLine(media)))
             val image = R.drawable.ic_user
             Glide.with(ctx).load(image).apply(ctx.options)
                 .into(holder.itemView.findViewById<CircleImageView>(R.id.profileIV))
@@ -122,15 +131,10 @@
         }else {
             val recitation = recitations!![position]
             // Any language id other than -1 shows the translated fields and -1 shows the original
-            // ones. The filter applies the same rule, so a search matches the name the user
+            // ones. The filter searches these same lines, so a search matches the text the user
             // actually sees.
-            val currentLangId = PrefUtils.getAppLanguageID(ctx)
-            val name: String? =
-                if (currentLangId != -1) recitation.sheikhNameTranslate else recitation.sheikhName
-            val rawia: String? =
-                if (currentLangId != -1) recitation.rewaiaTranslate else recitation.rewaia
-            val category: String? =
-                if (currentLangId != -1) recitation.categoryTranslate else recitation.category
+            val translated = PrefUtils.getAppLanguageID(ctx) != -1
+            val name = nameLine(recitation, translated)
             if (recUi == 2) {
                 val user = PrefUtils.getCurrentUser(ctx)
                 // In the teacher slot case (type 3), the saved teacher recitation replaces the
@@ -150,15 +154,16 @@
 
                 } catch (e: NullPointerException) {
                 }
-                holder.itemView.findViewById<TextView>(R.id.nameTV)!!.text = name
-                holder.itemView.findViewById<TextView>(R.id.rewaiaTV)!!.text = " - $rawia - $category"
+                holder.itemView.findViewById<TextView>(R.id.nameTV)!!.text = highlight(name)
+                holder.itemView.findViewById<TextView>(R.id.rewaiaTV)!!.text =
+                    highlight(detailLine(recitation, translated))
                 val image = R.drawable.ic_user
                 Glide.with(ctx).load(image).into(holder.itemView.findViewById<CircleImageView>(R.id.profileIV))
                 holder.itemView.findViewById<LinearLayout>(R.id.recitationLayout)!!.setOnClickListener {
                     recClickResult(recitation)
                 }
             } else if (recUi == 1) {
-                holder.itemView.findViewById<Button>(R.id.rowBtn).text = name
+                holder.itemView.findViewById<Button>(R.id.rowBtn).text = highlight(name)
                 holder.itemView.findViewById<Button>(R.id.rowBtn).setOnClickListener {
                     recClickResult(recitation)
                     // The button UI also closes buttonDialog, which must therefore be set in this
@@ -217,36 +222,101 @@
 
     inner class RecitationsHolder(itemView:View): RecyclerView.ViewHolder(itemView) {}
 
+    private fun nameLine(recitation: Recitation, translated: Boolean): String? =
+        if (translated) recitation.sheikhNameTranslate else recitation.sheikhName
+
+    private fun detailLine(recitation: Recitation, translated: Boolean): String {
+        val rawia = if (translated) recitation.rewaiaTranslate else recitation.rewaia
+        val category = if (translated) recitation.categoryTranslate else recitation.category
+        return " - $rawia - $category"
+    }
+
+    private fun detailLine(media: Media): String = "- ${media.rewaya}"
+
+    /**
+     * Text in the form the search compares: lowercased, without accents, Arabic vowel marks and
+     * tatweel, and with Arabic letters that are often typed for each other made equal. It also
+     * remembers where each kept character stood in the source, so a match can be marked there.
+     */
+    private class FoldedText(private val source: String) {
+        val folded: String
+        private val origins = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for (index in source.indices) {
+                // NFD splits an accented letter, or an alef with hamza, into base letter and mark.
+                for (part in Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)) {
+                    if (part == '\u0640' || Character.getType(part) == Character.NON_SPACING_MARK.toInt())
+                        continue
+                    builder.append(
+                        when (part) {
+                            '\u0671' -> '\u0627' // alef wasla as alef
+                            '\u0649' -> '\u064A' // alef maqsura as yeh
+                            '\u0629' -> '\u0647' // teh marbuta as heh
+                            else -> Character.toLowerCase(part)
+                        }
+                    )
+                    origins.add(index)
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /** The index past the last folded character maps to the end of the source. */
+        fun sourceIndex(foldedIndex: Int): Int =
+            if (foldedIndex < origins.size) origins[foldedIndex] else source.length
+    }
+
+    private fun foldedWords(query: CharSequence): List<String> =
+        FoldedText(query.toString()).folded.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /** True when every word occurs in at least one of the lines. A null line matches nothing. */
+    private fun matches(words: List<String>, vararg lines: String?): Boolean {
+        val foldedLines = lines.map { FoldedText(it.orEmpty()).folded }
+        return words.all { word -> foldedLines.any { it.contains(word) } }
+    }
+
+    /** Underlines each occurrence of the query words, or returns the text as is without a query. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val foldedText = FoldedText(text)
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = foldedText.folded.indexOf(word)
+            while (start != -1) {
+                val end = start + word.length
+                result.setSpan(
+                    UnderlineSpan(), foldedText.sourceIndex(start), foldedText.sourceIndex(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.folded.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns the full list. Otherwise each row is kept when its lowercased
-             * name contains the lowercased query; for example, the query "ab" keeps a row named
-             * "Abdul" because "abdul" contains "ab".
+             * A query without any words returns the full list. Otherwise a row is kept when every
+             * word occurs somewhere in the text it shows; for example, "hafs ab" keeps a row named
+             * "Abdul" whose rewaia is "Hafs".
              */
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = foldedWords(charSequence)
                 val filterResults: FilterResults = FilterResults()
-                if (charString.length == 0) {
-                  if (type==2) filterResults.values = mediaList else filterResults.values = recitationsList
+                if (words.isEmpty()) {
+                    if (type == 2) filterResults.values = mediaList else filterResults.values = recitationsList
+                } else if (type == 2) {
+                    filterResults.values = mediaList!!.filterTo(ArrayList<Media>()) {
+                        matches(words, it.name, detailLine(it))
+                    }
                 } else {
-                    if (type == 2){
-                        val filteredList: ArrayList<Media> = ArrayList()
-                        for (row in mediaList!!) {
-                            if (row.name!!.toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(row)
-                        }
-                        filterResults.values = filteredList
-                    }
-                    else {
-                        val filteredList: ArrayList<Recitation> = ArrayList()
-                        val currentLangId = PrefUtils.getAppLanguageID(ctx)
-                        for (row in recitationsList!!) {
-                            // name match condition, on the name the row shows
-                            if ((if (currentLangId != -1) row.sheikhNameTranslate else row.sheikhName)!!.toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(row)
-                        }
-                        filterResults.values = filteredList
+                    val translated = PrefUtils.getAppLanguageID(ctx) != -1
+                    filterResults.values = recitationsList!!.filterTo(ArrayList<Recitation>()) {
+                        // The button UI shows only the name, so only the name is searched there.
+                        matches(words, nameLine(it, translated), if (recUi == 2) detailLine(it, translated) else null)
                     }
                 }
                 return filterResults
@@ -262,6 +332,8 @@
             ) {
                 try {
                     if (type == 2) medias = filterResults.values as ArrayList<Media> else recitations = filterResults.values as ArrayList<Recitation>
+                    // Set together with the list, so rows are never underlined for another query.
+                    queryWords = foldedWords(charSequence)
                     notifyDataSetChanged()
                 } catch (e: TypeCastException) {
                 }
